Each eligible tool downloads its plugins in its own coroutine, and nothing bounds how many of those downloads run at once. On a machine with many IDEs, one settings pass can therefore saturate the network. Let whoever constructs EnterpriseToolsReconfigurator optionally set how many tools may download plugins at the same time. The limit should be shared by reconfigure and reconfigureIfNeeded on that instance, and should hold back only the downloads, not the VM option or disabled-plugin calculations. Without a limit, behaviour stays as it is today. A limit below one should be rejected at construction.

In both reconfigure and reconfigureIfNeeded, each eligible channel gets its own launch, and inside it an async block immediately calls enterpriseRequiredPluginsManager. The first pass calls downloadPlugins and the second calls downloadForcedPluginsIfNeeded. Nothing stands between the launch and the download, so the number of simultaneous downloads equals the number of tools that reach that point. That is harmless for two IDEs, but it is a poor default assumption for a workstation with a dozen of them on a shared office link.

The parallelism itself is worth keeping. The calculations for one tool have no reason to wait for another tool, and the async around the download exists so that it overlaps with calculateChanges for VM options. What is missing is a way to bound only the expensive network part. I therefore want a limit that applies to the download call and to nothing else in the launched job.

A Semaphore from kotlinx.coroutines fits this, because waiting for a permit suspends the coroutine instead of blocking a thread, and the library is already in use here. I take the permit inside the existing async block, around the manager call only. A tool that waits for its turn to download still gets its VM option and disabled-plugin calculations started right away, and the permit goes back as soon as the download ends. Both call sites go through one small private helper, withDownloadPermit, so the two passes cannot drift apart in how they apply the limit.

I considered taking the permit around the whole launch body, which would be shorter, but I reject it. The rest of the job goes on to apply the changes to the tool, and that part probably has to wait for a running IDE to be closed. With a limit of one, a single IDE that the user leaves open would then hold up every other tool. Splitting the map into chunks has a similar flaw, because one slow tool would delay the whole next chunk. A dispatcher with limited parallelism does not help either, since it bounds running threads and not downloads that are suspended on I/O.

The limit belongs on the constructor and not on the two functions. If each call created its own semaphore, a reconfigure pass and a reconfigureIfNeeded pass that overlap could together run twice the intended number of downloads. One semaphore per instance covers both. The price is that the class comment, which says that the class holds no mutable state of its own, becomes false, so I reword it to name the limiter as the one exception.

The new parameter, maxConcurrentPluginDownloads, is an Int? that comes last and defaults to null. The dependency injection modules construct the class with positional get() calls, so those constructions keep compiling and leave the limit unset. With null there is no semaphore at all, and the helper calls the download directly. I do not pick a numeric default, because that would silently change timing for every existing installation, and a sensible number depends on the deployment.

Take six eligible IntelliJ-based tools whose downloads each take a while. Today all six calls to downloadPlugins are in flight together. With a limit of 2, two calls start, the other four suspend in withDownloadPermit, and each finished download lets the next one begin, so there are never more than two in flight. With null, the six calls start together exactly as they do now. A limit larger than the number of tools, say 10 for those six, never makes anything wait within a single pass.

Zero and negative values make no sense, because no download could ever start. Semaphore itself refuses fewer than one permit, but its message would not mention our parameter. I check the value first with require, so passing 0 fails at construction with an IllegalArgumentException that reads "maxConcurrentPluginDownloads must be positive, but was 0". Failure and cancellation need no extra handling: withPermit releases the permit in a finally block, so a download that throws cannot shrink the limit for later passes. The helper also branches explicitly on a null limiter instead of using an elvis fallback, which would run the download twice if it ever returned null.

One consequence remains. A permit is taken even if the manager ends up with nothing to download for that tool, because only the manager knows that. In such a case the call should be short, so the cost is a brief wait in the queue. Whether the manager already throttles requests internally still has to be checked, but a limit at this level would only add to such a mechanism and not conflict with it.

A test should use a fake manager whose downloads suspend on a gate and which records the highest number in flight. With six tools it should see 2 for a limit of 2, and 6 for no limit. With a limit of 1 and the gate closed, the VM option calculation should still have started for every tool. Another case should let a download throw and then run a second pass on the same instance, which must still get its permit. Finally, 0 and -1 should both be rejected by the constructor.

@@ -30,12 +30,19 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import okio.Path
 import org.tinylog.kotlin.Logger
 
 /**
- * Holds no mutable state of its own, and all collaborators are injected, so concurrent per-channel
- * jobs share only the tool manager and the managers passed in.
+ * All collaborators are injected, and the only mutable state held here is the optional limiter for
+ * plugin downloads, so concurrent per-channel jobs share only that limiter, the tool manager and
+ * the managers passed in.
+ *
+ * @param maxConcurrentPluginDownloads how many tools may download plugins at the same time, counted
+ * across all [reconfigure] and [reconfigureIfNeeded] calls on this instance. It must be positive;
+ * null, the default, sets no limit.
  */
 class EnterpriseToolsReconfigurator(
     private val toolManager: ToolManager,
@@ -44,8 +51,16 @@
     private val enterpriseDisabledPluginsChangesCalculator: EnterpriseDisabledPluginsChangesCalculator,
     private val enterpriseVmOptionsChangesCalculator: EnterpriseVmOptionsChangesCalculator,
     private val enterpriseRequiredPluginsManager: EnterpriseRequiredPluginsManager,
-    private val enterpriseConfigManager: EnterpriseConfigManager
+    private val enterpriseConfigManager: EnterpriseConfigManager,
+    maxConcurrentPluginDownloads: Int? = null
 ) {
+
+    // One limiter per instance, so that overlapping passes share the same limit. It is null when no
+    // limit was requested.
+    private val pluginDownloadLimiter: Semaphore? = maxConcurrentPluginDownloads?.let { limit ->
+        require(limit > 0) { "maxConcurrentPluginDownloads must be positive, but was $limit" }
+        Semaphore(limit)
+    }
 
     /**
      * Unconditional pass over every tool except Toolbox and JetBrains Client. A tool with no
@@ -96,10 +111,13 @@
                 // Started with async so the plugin download and the VM option calculation overlap
                 // with the disabled-plugin calculation below.
                 val downloadedPluginsDeferred = async {
-                    enterpriseRequiredPluginsManager.downloadPlugins(
-                        toolForReconfiguration,
-                        option.enabledPlugins
-                    )
+                    // Only the download waits for a permit; the calculations below do not.
+                    withDownloadPermit {
+                        enterpriseRequiredPluginsManager.downloadPlugins(
+                            toolForReconfiguration,
+                            option.enabledPlugins
+                        )
+                    }
                 }
                 val vmOptionsChangesResult = async {
                     enterpriseVmOptionsChangesCalculator.calculateChanges(
@@ -203,10 +221,12 @@
             }
             launch {
                 val downloadedPluginsDeferred = async {
-                    enterpriseRequiredPluginsManager.downloadForcedPluginsIfNeeded(
-                        toolInstance,
-                        option.enabledPlugins
-                    )
+                    withDownloadPermit {
+                        enterpriseRequiredPluginsManager.downloadForcedPluginsIfNeeded(
+                            toolInstance,
+                            option.enabledPlugins
+                        )
+                    }
                 }
                 val vmOptionsChangesResult = async {
                     enterpriseVmOptionsChangesCalculator.calculateChanges(
@@ -313,4 +333,16 @@
         }
         return update
     }
+
+    /**
+     * Runs the download under a permit of the limiter, or directly when no limit is set. The permit
+     * is released as soon as the download ends, also when it fails or is cancelled, so it is never
+     * held while the rest of a per-channel job runs.
+     */
+    private suspend fun <T> withDownloadPermit(download: suspend () -> T): T =
+        if (pluginDownloadLimiter == null) {
+            download()
+        } else {
+            pluginDownloadLimiter.withPermit { download() }
+        }
 }
